Pausing the red packet game only idles the two worker loops; the countdown and the game clock keep running. A player who is away for twenty seconds comes back to a game that is twenty seconds shorter, and a countdown can run out while nobody is watching. Pausing should stop time as well: on resume, the phase that was running carries on with the time it had left, and the listeners hear nothing from it in between. A countdown or game started during a pause should wait for the resume with its full duration. Unpaused play stays as it is.

The comment above setGameStop states the gap plainly: pausing only idles the two worker loops, and the trackers keep counting. The method body confirms it, because it sets the paused flag and touches nothing else, and setGameResume only clears that flag. The two trackers, startCountDownTimer and gameTimer, are never told that anything has happened.

The cost falls on the player. Time spent in a pause is charged against the game even though no frames are drawn and no packets are fed. RedShowerActivity passes the size of the packet list as the meteor count and a duration alongside it, so the feed is meant to be spread over the game; any paused stretch probably leaves packets at the end of the list that never get to fall.

Take a game started with 60000 ms. Suppose the tracker reports 42000 ms left, the game is paused 300 ms later, and the player returns after 20 seconds. Under the present lines the tracker has gone on through all of it, so roughly 21700 ms remain on return. What I want is 41700 ms: the last report less the 300 ms that were really played.

The countdown has the same fault in a sharper form. The activity starts it with 5000 ms anchored on its close button. If 3000 ms are reported and the pause comes 400 ms later, a ten second absence is longer than what is left, so the countdown ends during the pause and its callback fires with nobody looking. With the clock held, 2600 ms are kept and the countdown picks up from there.

The present code offers two operations on a tracker that I can rely on: track and clearAll. I don't want to assume that ExposureTracker has a pause of its own, so I build holding out of those two. To hold, I clear the tracker; to release, I track the same anchor again with the remaining time. Clearing and then tracking again on one tracker is what startCountDown already does when it is called a second time, so this is a sequence the class depends on today.

For that to work, something has to remember the anchor, the callback, the remaining time and whether the phase is still live. Those four belong together and are needed twice, so I put them in a small inner class, PhaseTimer, and give both existing fields that type. Loose fields for each phase would double the bookkeeping and invite the two copies to drift apart. PhaseTimer also offers clearAll, so existing calls of that name on the two fields keep their form.

An obvious alternative is to leave the trackers running and swallow their reports while paused. That hides the ticks but still burns the time, and the end would either fire late or be lost. Another is to add the length of the pause to gameDuration, but the running tracker was given its duration when it was started and would not notice. Restarting with the time that is left is the only one of these that gives the player the time back.

How I measure the remaining time matters. Taking the last reported value alone would be simplest, but reports come at an interval of 1000 ms, so a player who pauses just before each report would gain most of a second every time. I therefore note SystemClock.elapsedRealtime() with each report and subtract what has passed since. I prefer that to computing a deadline at the moment of tracking, because the tracker may only begin counting once its anchor is on screen; its own reports are the better authority. If no report has come since tracking began, the remaining time is left untouched, which at worst hands back the short stretch before the first report.

Two boundaries need care. The subtraction can reach zero or go below it if the pause lands right at the end, so I keep at least 1 ms; the phase then ends through the normal callback soon after the resume, not during the pause and not with an odd duration. The other is the end itself: PhaseTimer marks the phase inactive before passing the final callback on, so a later pause and resume cannot revive a finished phase, and a listener that starts the same phase again from that callback is not overruled afterwards.

Starting while paused is a case of its own. The packet list probably arrives from a request, so startGame may well be called while the activity is in the background. If the clock began at once in that state, the same loss would come back by another route. PhaseTimer checks the paused flag on start and, if it is set, only records the full duration; the resume does the tracking. A countdown begun in a pause is handled the same way.

Repeated calls have to be harmless. The activity probably calls setGameResume every time it comes to the front, including the first time, when nothing has been paused. Both methods therefore return early if the state is already the requested one, so a stray resume never tracks an anchor a second time and a second pause never subtracts time twice. Before either phase has been started the two fields are null, and both methods check for that.

Leaving the window also needs thought. The comment after these methods says both trackers are cleared so that no tick reaches the manager or the listeners afterwards. If a resume could restart a held phase after that, the promise would break. So PhaseTimer's clearAll also drops the active mark, and a release after it does nothing. The countdown path uses the same method before starting afresh, which suits it too, since start sets the mark again.

For ordinary play without a pause, the listeners see the same reports as now: PhaseTimer hands each progress value and the final call straight through, with the same anchor, duration and interval of 1000 ms. I do assume that the pause methods and the tracker callbacks all run on the main thread, which the timers probably already guarantee; of the fields the pause methods touch, only the paused flag is shared with the workers, and it stays volatile. The workers may take a moment to notice a resume, so the clock can start slightly ahead of them, which is small beside the loss being fixed.

A test should pin down the held time with a controllable clock: 42000 reported, a pause 300 ms later, a long wait, then a resume that tracks 41700. It should also check that nothing reaches the listeners during the pause, that a phase started in a pause is tracked with its full duration only on resume, that doubled pause and resume calls change nothing, and that a resume after clearing or after the phase has ended stays silent. How the tracker behaves when the same anchor is tracked again right after clearing still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -35,8 +36,12 @@
     private int width;
     private int height;
     private SurfaceHolder holder;
-    private ExposureTracker gameTimer;
-    private ExposureTracker startCountDownTimer;
+    /**
+     * One timer per phase, created when the phase is first started. Both are held while the game
+     * is paused.
+     */
+    private PhaseTimer gameTimer;
+    private PhaseTimer startCountDownTimer;
     /**
      * Read by the worker threads, hence volatile; once it is true both loops exit.
      */
@@ -159,11 +164,11 @@
             meteorManager.setTips("红包活动开启倒计时");
         }
         if (startCountDownTimer == null) {
-            startCountDownTimer = ExposureTracker.create();
+            startCountDownTimer = new PhaseTimer();
         } else {
             startCountDownTimer.clearAll();
         }
-        startCountDownTimer.track(anchorView, duration, 1000, new ExposureTimer.ExposureCallback() {
+        startCountDownTimer.start(anchorView, duration, new ExposureTimer.ExposureCallback() {
             @Override
             public void onProgress(View v, long remainingTime) {
                 // Seconds are truncated, so 4,999 ms shows as 4.
@@ -205,10 +210,10 @@
         // Relies on onMeasure having already set meteorManager.
         meteorManager.setTips("红包活动剩余时间");
         if (gameTimer == null) {
-            gameTimer = ExposureTracker.create();
-        }
-
-        gameTimer.track(this, gameDuration, 1000, new ExposureTimer.ExposureCallback() {
+            gameTimer = new PhaseTimer();
+        }
+
+        gameTimer.start(this, gameDuration, new ExposureTimer.ExposureCallback() {
             @Override
             public void onProgress(View v, long remainingTime) {
                 int second = (int) (remainingTime / 1000);
@@ -242,14 +247,33 @@
     }
 
     /**
-     * Pausing only idles the two worker loops; the trackers keep counting.
+     * Pausing idles the two worker loops and holds the running phase, which keeps the time it has
+     * left until setGameResume.
      */
     public void setGameStop() {
+        if (paused) {
+            return;
+        }
         paused = true;
+        if (startCountDownTimer != null) {
+            startCountDownTimer.hold();
+        }
+        if (gameTimer != null) {
+            gameTimer.hold();
+        }
     }
 
     public void setGameResume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        if (startCountDownTimer != null) {
+            startCountDownTimer.release();
+        }
+        if (gameTimer != null) {
+            gameTimer.release();
+        }
     }
 
     /**
@@ -392,6 +416,79 @@
         }
     }
 
+    /**
+     * Runs one phase on an ExposureTracker and can hold it. Holding clears the tracker, and
+     * releasing tracks the same anchor again for the time that was left.
+     */
+    private class PhaseTimer {
+        private final ExposureTracker tracker = ExposureTracker.create();
+        private View anchor;
+        private ExposureTimer.ExposureCallback callback;
+        private int remaining;
+        /**
+         * When remaining was last reported, or -1 if no report has come since tracking began.
+         */
+        private long reportedAt = -1;
+        private boolean active;
+
+        void start(View anchor, int duration, ExposureTimer.ExposureCallback callback) {
+            this.anchor = anchor;
+            this.callback = callback;
+            remaining = duration;
+            active = true;
+            // A phase started during a pause waits for the resume with its full duration.
+            if (!paused) {
+                track();
+            }
+        }
+
+        void hold() {
+            if (!active) {
+                return;
+            }
+            tracker.clearAll();
+            if (reportedAt >= 0) {
+                // Reports are a second apart, so the part played since the last one is taken off.
+                long elapsed = SystemClock.elapsedRealtime() - reportedAt;
+                remaining = (int) Math.max(1, remaining - elapsed);
+                reportedAt = -1;
+            }
+        }
+
+        void release() {
+            if (active) {
+                track();
+            }
+        }
+
+        /**
+         * Ends the phase without a callback; a later release does not bring it back.
+         */
+        void clearAll() {
+            active = false;
+            tracker.clearAll();
+        }
+
+        private void track() {
+            reportedAt = -1;
+            tracker.track(anchor, remaining, 1000, new ExposureTimer.ExposureCallback() {
+                @Override
+                public void onProgress(View v, long remainingTime) {
+                    remaining = (int) remainingTime;
+                    reportedAt = SystemClock.elapsedRealtime();
+                    callback.onProgress(v, remainingTime);
+                }
+
+                @Override
+                public void onExposed(View v) {
+                    // Cleared first, so the callback may start this phase again.
+                    active = false;
+                    callback.onExposed(v);
+                }
+            });
+        }
+    }
+
     public interface GameListener {
         void onStart();
 
